When the main match stage's countdown runs out and neither side has won, the match is closed immediately with a time-up result, however close it is. A game mode has no way to ask for anything else. We want a match to be able to be set up with one extra period of a chosen length, played only when time runs out undecided and players are still present. A win during that period ends the match as usual; otherwise it ends as time-up. Other code should be able to tell when the extra period is on. Matches that do not ask for it must play as they do today.

The stage owns a single countdown, built in a field initialiser as new Countdown(10, 0) with a warning threshold of 20. onTick advances it, and canEnd returns true once the countdown is no longer running or the team manager's finished flag is set. If the flag is still false at that point, onFinish calls endGame with TeamKey.TIME_UP. So an undecided match has exactly one outcome when time is up, and nothing in how the stage is constructed can influence that. The need is for a second stretch of play inside the same stage.

The moment to decide is right after the countdown has been ticked in onTick. If the countdown has just stopped there, I can put a fresh one in its place before anything asks whether the stage can end. Doing it in canEnd looks tempting, because that is where the stopped countdown is noticed, but a question about state should not start a new period as a side effect. onFinish is too late, since by then the stage is already on its way out. With the swap in onTick, the condition in canEnd can stay exactly as it is.

A separate overtime stage is the other obvious route. It would have to repeat the finished check and the time-up ending, and anything that reads the main stage's timer would need to learn about a second place to look. Keeping the extra period inside this stage means getTimer goes on returning whichever countdown is live. I replace the countdown instead of trying to rewind it, because construction is the one way of setting a length that this class already uses.

There is one subtlety with a fresh Countdown. I do not know whether it reports itself as running before its first tick, and that still has to be checked in Countdown. What I can rely on is that a ten-unit countdown that has been ticked once must be running, or today's stage would end on its very first tick. So I tick the replacement as soon as it is created, which puts it in the same state as the main countdown after its first tick. The price is one tick of the extra period, which nobody will notice.

The extra period has to be opt-in. PreGamePhase builds this stage with new GamePhase(), and that call must keep compiling and keep its present behaviour. A no-argument constructor therefore stays and passes zero as the length, while a second constructor takes the length as a whole number. The first argument of Countdown is probably minutes, judging by the value 10 and the matching MAX_TIMER, so I name the parameter that way. Zero or less simply means no overtime, which saves a separate switch.

Take an undecided match with four players whose countdown stops on this tick. Under the present lines isRunning() is false, canEnd returns true and endGame is called with TIME_UP. With a stage built for 3 minutes of overtime, the same tick finds the match eligible, marks overtime as begun, installs new Countdown(3, 0) and ticks it, so canEnd returns false. When that second countdown stops, overtime has already been used, nothing replaces it, and the stage ends with the same TIME_UP call. With new GamePhase() the length is 0, so the first expiry ends the stage just as it does now.

Two edge cases matter. If the match is decided on the very tick the countdown stops, the finished flag is true, no extra period starts and onFinish skips the time-up ending, as today. If the player list is empty at that moment, extending the match serves nobody, so it ends straight away. Both follow from the single eligibility check.

The timer field is public and getTimer hands the object out, so code that stores the countdown once and keeps it would go on showing a spent one during overtime. That can only happen in matches that ask for overtime, but the comment on getTimer currently promises the same instance every time and must say otherwise. I also expose whether overtime is being played, so a display does not have to compare instances. The warning threshold of 20 applies to both periods, and building both countdowns through one helper keeps them alike.

Tests should pin down the default stage ending on first expiry, an undecided match getting exactly one extra period, and a win during overtime ending the stage without a time-up call. They should also cover expiry with the finished flag already set and expiry with no players, neither of which may start overtime.

@@ -16,7 +16,8 @@
 
 /**
  * Main match stage. It ends when its timer runs out or the team manager
- * reports the match as finished.
+ * reports the match as finished. A stage built with an overtime length plays
+ * one extra period first if the timer runs out on an undecided match.
  *
  * @see GameStage
  * @see StageListener
@@ -25,7 +26,26 @@
 public class GamePhase extends GameStage implements StageListener<TeamMatchGame> {
 
     public static final int MAX_TIMER = 10;
-    public Countdown timer = new Countdown(10, 0).setWarningThreshold(20);
+    public Countdown timer = createTimer(MAX_TIMER);
+    private final int overtimeMinutes;
+    private boolean overtime = false;
+
+    /**
+     * Creates a stage without overtime.
+     */
+    public GamePhase() {
+        this(0);
+    }
+
+    /**
+     * Creates a stage that can be extended once, when its timer runs out on an undecided match
+     * that still has players.
+     *
+     * @param overtimeMinutes length of the extra period; zero or less means no overtime
+     */
+    public GamePhase(int overtimeMinutes) {
+        this.overtimeMinutes = overtimeMinutes;
+    }
 
     @Override
     public void onBegin(@Nonnull TeamMatchGame gameMode, @Nonnull Level level, @Nonnull List<UUID> players) {
@@ -34,11 +54,18 @@
     @Override
     public void onTick(@Nonnull TeamMatchGame gameMode, @Nonnull Level level, @Nonnull List<UUID> players) {
         this.timer.tick(gameMode, players);
+        if (this.canStartOvertime(gameMode, players)) {
+            this.overtime = true;
+            this.timer = createTimer(this.overtimeMinutes);
+            // Tick at once, so that canEnd never sees a countdown that has not been started
+            this.timer.tick(gameMode, players);
+        }
         PlayerUtils.refresh(players);
     }
 
     @Override
     public boolean canEnd(@Nonnull TeamMatchGame gameMode, @Nonnull Level level, @Nonnull List<UUID> players) {
+        // If overtime is due, onTick has already replaced the stopped timer.
         // Either condition is enough to end the stage; if both hold on the same tick, onFinish
         // sees the finished flag and skips the time-up ending.
         return !this.timer.isRunning() || gameMode.getTeamManager().finished;
@@ -46,7 +73,7 @@
 
     @Override
     public void onFinish(@Nonnull TeamMatchGame gameMode, @Nonnull Level level, @Nonnull List<UUID> players) {
-        // The timer ran out before the match was decided
+        // The timer, and any overtime, ran out before the match was decided
         if (!gameMode.getTeamManager().finished) {
             gameMode.endGame(TeamKey.TIME_UP, true, null, null, players);
         }
@@ -72,7 +99,27 @@
     }
 
     /**
-     * The game mode argument is not read; the same countdown instance is returned every time.
+     * Returns whether the extra period has begun.
+     */
+    public boolean isOvertime() {
+        return this.overtime;
+    }
+
+    private boolean canStartOvertime(TeamMatchGame gameMode, List<UUID> players) {
+        return this.overtimeMinutes > 0
+            && !this.overtime
+            && !this.timer.isRunning()
+            && !gameMode.getTeamManager().finished
+            && !players.isEmpty();
+    }
+
+    private static Countdown createTimer(int minutes) {
+        return new Countdown(minutes, 0).setWarningThreshold(20);
+    }
+
+    /**
+     * The game mode argument is not read. Overtime has its own countdown, so the instance
+     * returned once it has begun differs from the one returned before.
      */
     public Countdown getTimer(@Nonnull TeamMatchGame gameMode) {
         return this.timer;
